On the onboarding interests page, screen reader users get no indication that a section's bar opens and closes a list, or which state it is in. The bar should be announced with its section's title and offered as something to expand when closed or collapse when open, and those requests should work directly. Touch behaviour must stay exactly as it is.

Each section's bar gets an index tag and a ButtonClickListener, and nothing more. To an accessibility service that is a plain clickable view: it can be activated, but nothing set here says that activating it opens or closes a list, or which of the two will happen next. The state is drawn only through the arrow and checkbox images, so someone who cannot see them has to activate the bar and explore to find out. The bar also has no description of its own at this point.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, with the spoken wording supplied by the screen reader in the user's language. That is why I prefer an accessibility delegate on the bar to writing "expanded" or "collapsed" into the content description, which would need translated strings and an update on every toggle. The description only carries the category title, which never changes once the section is built.

The delegate reads the view_tag_interest_expand tag on the expand icon each time a node is requested, so there is no second copy of the state to drift. I know the click listener ends up in toggleExpand with that same icon, and that is probably where the flag flips. The tag has to hold a Boolean before any node is requested; I still have to check that the build seeds it ahead of this point. When a service asks for one of the two actions, the delegate calls performClick on the bar, so the request takes the same route as a tap and the icons and list follow as they do today.

A click is a toggle, while expand and collapse are directed requests, so they cannot be forwarded blindly. Take a closed section, tag false. At present its node carries no expand action from this code; with the delegate it offers ACTION_EXPAND, and performing it clicks the bar. If a service sends ACTION_EXPAND again while the tag is true, the comparison is true != true, so the delegate returns false and the section stays open rather than snapping shut. ACTION_COLLAPSE with the tag true gives false != true and clicks. Every other action goes to super, so an ordinary accessibility click is handled as before.

I use the integer constants with addAction(int) because performAccessibilityAction receives the same integers, although newer API levels mark that overload as deprecated. A test should build one section and check that its bar offers only expand while closed and only collapse while open, that a redundant request returns false and leaves the tag alone, and that the description equals the category title. It is also worth confirming on a device that the new state is spoken right after a toggle, since that depends on the content change events the platform sends.

@@ -11,8 +11,10 @@
 package live.free.tv.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,6 +142,29 @@
                 // The listener is given this callback and the same four views that toggleExpand
                 // takes.
                 expandBarRL.setOnClickListener(new ButtonClickListener(this, expandButton, gridRecyclerView, expandBarRL, checkBoxIV, 1));
+                // Screen readers announce the bar by its section title, and tell the open state from
+                // whether the bar offers to expand or to collapse.
+                expandBarRL.setContentDescription(interest.getJSONObject("category").optString("title"));
+                expandBarRL.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        final boolean expanded = (boolean) expandButton.getTag(R.id.view_tag_interest_expand);
+                        info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                            // A click toggles, so a request for the state the section is already in
+                            // is refused instead of being forwarded.
+                            final boolean expanded = (boolean) expandButton.getTag(R.id.view_tag_interest_expand);
+                            final boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                            return wantExpanded != expanded && host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
 
                 // The simulated click happens before this section's adapter is appended to
                 // channelGroups a few steps below.
